Scripts that work with a CIM instance can only read its keys by array position, since there is by-name lookup for properties but none for keys. They also cannot ask whether a property exists, or list plain names without going through the wrapped elements.

Please give scripts a getKey(name) function that ignores letter case and returns null for a name that is not a key, a hasProperty(name) function returning true or false, and propertyNames and keyNames arrays of plain strings. Existing members must behave as they do now, and for-in loops over the object must not pick up new entries.

The wrapper gives a script two arrays, properties and keys, and one function, getProperty. The array elements are CIMPropertyWrapperObject instances, so a script that knows which property it wants calls getProperty with the name, while a script that wants a particular key has to loop over keys and inspect each element. That asymmetry is the main gap. Keys are what identify an instance, so they are probably the values a script most often wants to pick out by name.

The second gap is existence. getProperty passes the name to the instance and wraps whatever comes back, with no look at the result. For a name the instance does not carry, the lookup probably yields null, and the script still receives a wrapper object, which is truthy in JavaScript. So a plain if around getProperty cannot tell a present property from an absent one. Changing getProperty to return null would answer that, but scripts already in use may rely on always getting an object, so I leave it alone and add hasProperty beside it.

For hasProperty I ask the instance through the same getProperty call and compare with null. I could walk the property list and compare names myself, but then there would be two matching rules, and the two functions could disagree about the same name. With the shared call, hasProperty is true exactly when getProperty has something real to wrap. A property that exists but holds no value still counts as present, because the check concerns the property and not its value.

The key side needs its own loop. Going through instance.getProperty for a key name would also find ordinary properties, and the caller would not learn that the name is no key. getKey therefore walks the key-value pairs, the same source the keys array is built from, and compares with equalsIgnoreCase because CIM names are case-insensitive. When nothing matches it returns null, which a script can test directly. A hit produces a fresh wrapper each time, as getProperty does, so a script should not expect it to be identical to an element of keys.

Take an instance with the properties Name, SystemName and Status, of which Name and SystemName are keys. Today there is no getKey on the object, so calling it from a script fails, and getProperty("Missing") hands back a wrapper like any other. Afterwards getKey("systemname") gives the wrapper for SystemName, getKey("Status") gives null since Status is a property but not a key, hasProperty("Status") is true and hasProperty("Missing") is false. If the instance reports its entries in that order, propertyNames holds Name, SystemName, Status and keyNames holds Name, SystemName.

The name arrays follow the pattern already used for keys: a field that starts as null, a public getter that fills it on first read, and a setter with an empty body so that assignments from a script change nothing. One small private helper turns a vector of properties into an array of strings, and both getters use it. It keeps the vector's order, and keyNames reads the same key-value pairs as keys, so index i should refer to the same key in both. An instance with no keys gives an empty array, not null.

Enumeration needs a little care. properties and keys are defined as PERMANENT only, so they show up when a script runs for-in over the object. If the new arrays were defined the same way, such loops would suddenly visit two more names. I add DONTENUM to their attributes, which is also how the script functions are registered. The two functions need no registration of their own, because the constructor picks up every public declared method with the jsFunction_ prefix; the helper is private and has no prefix, so it stays hidden from scripts.

On the Java side the constructor keeps its signature, which matters because the result object creates one wrapper per instance and collects them in a vector. Nothing is computed at construction beyond two extra property definitions and the registration of the two functions, and the name arrays cost nothing until a script reads them. The opening comment speaks of both arrays and of getProperty alone, so it has to be brought up to date with the four arrays and three functions.

A test should run small scripts against an instance with a mix of key and non-key properties. It should pin down that getKey matches regardless of case, that it returns null for a non-key property and for an unknown name, and that hasProperty gives a real boolean for both outcomes. It should also check the contents and order of the name arrays, that reading one twice yields the same object, that assigning to one has no effect, and that for-in still visits only properties and keys.

@@ -1,7 +1,9 @@
 /*
  * Exposes one CIM instance to Rhino scripts as a CIMInstanceWrapper object. Scripts get properties
- * and keys arrays plus a getProperty function, and each element is a CIMPropertyWrapperObject.
- * Both arrays are built on first read and cached, so later reads return the same array object.
+ * and keys arrays, whose elements are CIMPropertyWrapperObjects, and propertyNames and keyNames
+ * arrays, which hold only the names. The getProperty and getKey functions look up one entry by
+ * name, and hasProperty tells whether the instance has a property of that name.
+ * All four arrays are built on first read and cached, so later reads return the same array object.
  */
 package garrovo.cliscript2;
 
@@ -21,6 +23,8 @@
     private CIMInstance instance;
     private NativeArray properties = null;
     private NativeArray keys = null;
+    private NativeArray propertyNames = null;
+    private NativeArray keyNames = null;
 
     public CIMInstanceWrapperObject(CIMInstance instance) {
         this.instance = instance;
@@ -29,6 +33,9 @@
         // setters here ignore their argument, so script assignments leave the values unchanged.
         defineProperty("properties", this.getClass(), ScriptableObject.PERMANENT);
         defineProperty("keys", this.getClass(), ScriptableObject.PERMANENT);
+        // The name arrays stay out of for-in loops, like the script functions below.
+        defineProperty("propertyNames", this.getClass(), ScriptableObject.PERMANENT | ScriptableObject.DONTENUM);
+        defineProperty("keyNames", this.getClass(), ScriptableObject.PERMANENT | ScriptableObject.DONTENUM);
 
         // define all the jsFunction_ prefixed public methods as javascript class methods
         Method[] methods = CIMInstanceWrapperObject.class.getDeclaredMethods();
@@ -65,6 +72,17 @@
 
     }
 
+    public NativeArray getPropertyNames() {
+        if (propertyNames == null) {
+            propertyNames = toNameArray(instance.getProperties());
+        }
+        return propertyNames;
+    }
+
+    public void setPropertyNames(String propertyNames) {
+
+    }
+
     public NativeArray getKeys() {
         if (keys == null) {
             // Uses the instance's key-value pairs rather than all of its properties.
@@ -82,8 +100,45 @@
 
     }
 
+    public NativeArray getKeyNames() {
+        if (keyNames == null) {
+            keyNames = toNameArray(instance.getKeyValuePairs());
+        }
+        return keyNames;
+    }
+
+    public void setKeyNames(String keyNames) {
+
+    }
+
+    // Collects the names of the given properties as plain strings, in the same order.
+    private NativeArray toNameArray(Vector<CIMProperty> source) {
+        Object[] names = new Object[source.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = source.get(i).getName();
+        }
+        return new NativeArray(names);
+    }
+
     public CIMPropertyWrapperObject jsFunction_getProperty(String name) {
         // Unlike the cached arrays, each call makes a fresh wrapper.
         return new CIMPropertyWrapperObject(instance.getProperty(name));
     }
+
+    public boolean jsFunction_hasProperty(String name) {
+        // Same lookup as getProperty, so the two always agree on which names match.
+        return instance.getProperty(name) != null;
+    }
+
+    public CIMPropertyWrapperObject jsFunction_getKey(String name) {
+        // CIM names are case-insensitive. Scripts get null for a name that is not a key.
+        Vector<CIMProperty> keysVector = instance.getKeyValuePairs();
+        for (int i = 0; i < keysVector.size(); i++) {
+            CIMProperty key = keysVector.get(i);
+            if (key.getName().equalsIgnoreCase(name)) {
+                return new CIMPropertyWrapperObject(key);
+            }
+        }
+        return null;
+    }
 }
